The forum statistics screen loses what it is showing in two situations. When the activity is re-created, for example on rotation, the rows are dropped and fetched again from the forum, with the progress bar showing in the meantime. And when a refresh fails after an earlier load worked, the card disappears and the empty view takes its place, even though the previous numbers were fine to look at. Statistics that are already on screen should survive a re-creation without a new fetch. A failed reload should leave them visible and only report the error.

Right now the fragment keeps no memory of what it has drawn. In onActivityCreated it hides the card and the empty view and then always starts a LoadStatisticsTask. The savedInstanceState that arrives there is never looked at, and the fragment does not override onSaveInstanceState. After a rotation the new fragment instance therefore starts from scratch. It loads the config if the session has none, calls getStatistics again, and only then redraws rows it had on screen a moment earlier.

The failure path in showStats is the second gap. When the result is null, or success is false, or data is null, the else branch sets the stats card to GONE and the empty view to VISIBLE, whatever was shown before. Take a user who has a card with "Total posts 1,234" and taps refresh while offline. loadStats logs the exception and returns null, and showStats hides the card and shows the empty view without a toast, because the result is null. The screen goes from useful to blank, and the numbers the user was reading are thrown away.

Both problems come from the same missing piece, which is a record of the rows currently drawn. I want a field, shownRows, that always holds the list of Smiley rows behind the visible card, or null when nothing is drawn. Drawing moves into one private helper, displayRows. It builds the StatisticsCard, installs it with setCard on the first draw or replaceCard afterwards, makes the card visible, hides the empty view and stores the rows in shownRows. The success branch of showStats calls it in place of its inline card code. The restore path in onActivityCreated calls the same helper, so both paths draw the card the same way.

For saving, Smiley is used here only as a holder of a label string and a value string. I don't want to rely on it being Parcelable or Serializable, which it probably is not. So onSaveInstanceState writes two parallel string lists, one of labels and one of values, under two private key constants, and only when shownRows is non-empty. A restore helper reads them back and returns null unless both lists are present, non-empty and of equal length, and then rebuilds Smiley rows in the same order. The values are already formatted strings such as "1,234,567". Restoring them as they are means the card shows exactly what it showed before. The DecimalFormat does not run again.

In onActivityCreated, after both views are hidden, restored rows are handed to displayRows. The progress bar is then faded out with the existing fadeOutProgress, and the method returns without starting a task. Whether the progress bar starts visible in the layout still has to be checked, but fadeOutProgress is safe in either case. It checks getView, and its listener ends by setting GONE. If nothing was saved, because this is the first creation or the last load showed the empty view, the flow is the same as today and a task starts. With no task started, loadTask stays null. The refresh handler already treats null as "free to start", so a refresh tap right after a rotation still works, as does the test that selects menu_refresh on the fragment.

On failure, the else branch only hides the card and shows the empty view when shownRows is null or empty. Otherwise it leaves both views as displayRows left them, with the card visible and the empty view gone. The toast logic is unchanged, so a non-empty errorMessage still appears on top of the old numbers. That is how the user learns the refresh did not go through. The toast comment needs mending, because a null result no longer necessarily means "just the empty view". It now means no toast.

A successful load that yields zero rows is the one case where the current screen should be cleared on purpose. The server answered, and it has no counts, so keeping stale numbers would be misleading. That branch sets shownRows to null before showing the empty view. It also means a later re-creation will not bring back rows the server has since withdrawn.

I considered keeping the task itself alive across rotation with a retained fragment. That would change the fragment's lifecycle for every caller, and it would still not help the failed-refresh case. I also considered caching the whole ForumLoadResult. That would tie the saved state to a model type I don't control and would keep more than the screen needs. Saving the drawn strings is the smallest state that reproduces the screen.

Some edge cases remain. A re-creation while a load is still running saves whatever shownRows held at that moment. After a first-time load that is null, so the new instance simply loads again. After an earlier success it is the previous rows, which are redrawn without a fetch, and the refresh item is there if the user wants fresh numbers. If the old task finishes on the detached fragment, showStats returns early on isAdded, so it cannot touch the new views. Request code 111 keeps starting a task unconditionally, and a failure there now also keeps the card.

The class header comment describes onActivityCreated as always starting a task and showStats as always choosing between the card and the empty view. Both statements become incomplete, so the header should mention the restore path and the fact that a failed reload keeps the rows. The comment about setCard versus replaceCard moves with the code into displayRows.

Two examples. Under the present lines, a card with two rows, "Total posts 1,234" and "Total online 56", that hits a refresh returning null ends with the card GONE, the empty view VISIBLE and no toast. Under the new lines the two rows stay visible and nothing else happens. The same card after a rotation today triggers loadConfig if needed plus getStatistics and a progress bar. With the change, the saved labels and values are rebuilt into two Smiley rows and drawn immediately with no network call.

A test should rotate after a successful load and assert that the card shows the same values with no second getStatistics call. It should fail a refresh after a success and assert that the card stays visible and the empty view stays GONE. It should fail the first load and still see the empty view. It should feed a successful result with every count null after a good load, and check that the empty view replaces the card and that nothing is restored after a following rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum module's statistics as a card list, with a progress bar while loading and an
  * empty view when there is nothing to show. When the activity is created, it reads the module id,
- * looks up the session, hides both result views and starts a LoadStatisticsTask. In the
- * background, that task loads the module config if the session has none and then fetches
- * statistics. Back on the main thread it builds one row per present count, puts the rows into a
- * StatisticsCard and shows either the card or the empty view. The refresh menu item and request
- * code 111 both start a new task.
+ * looks up the session and hides both result views; it then either redraws the rows saved before a
+ * re-creation or starts a LoadStatisticsTask. In the background, that task loads the module config
+ * if the session has none and then fetches statistics. Back on the main thread it builds one row
+ * per present count, puts the rows into a StatisticsCard and shows either the card or the empty
+ * view; a failed reload keeps the rows already on screen. The refresh menu item and request code
+ * 111 both start a new task.
  */
 package app.forum;
 
@@ -83,6 +84,15 @@
 	public TextView emptyView;
 
 	/**
+	 * The rows currently drawn in statsCard, or null while nothing is shown. They are kept across
+	 * re-creation through the saved instance state and stay on screen when a reload fails.
+	 */
+	public List<Smiley> shownRows;
+
+	private static final String STATE_ROW_LABELS = "state_row_labels";
+	private static final String STATE_ROW_VALUES = "state_row_values";
+
+	/**
 	 * These static accessors let the inner task reach the fragment's fields and private helpers.
 	 */
 	public static CardViewNative getStatsCard(StatisticsFragment fragment) {
@@ -119,6 +129,14 @@
 
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// After a re-creation, draw the rows that were on screen instead of fetching them again.
+		List<Smiley> savedRows = restoreRows(savedInstanceState);
+		if (savedRows != null) {
+			displayRows(savedRows);
+			fadeOutProgress();
+			return;
+		}
 
 		loadTask = new LoadStatisticsTask();
 		loadTask.execute(new Void[] {});
@@ -209,6 +227,43 @@
 		setMenuVisibility(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Rows are stored as two parallel string lists, since only labels and values are drawn.
+		if (shownRows != null && shownRows.size() > 0) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (Smiley row : shownRows) {
+				labels.add(row.label);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_ROW_LABELS, labels);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+		}
+	}
+
+	private List<Smiley> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+		// Both lists must be present, non-empty and of equal length, otherwise a fresh load runs.
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+			return null;
+		}
+		List<Smiley> rows = new ArrayList<Smiley>();
+		for (int i = 0; i < labels.size(); i++) {
+			Smiley row = new Smiley();
+			row.label = labels.get(i);
+			row.value = values.get(i);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private void fadeOutProgress() {
 		try {
 			// Skips the fade when the fragment's view is already gone, for example after a late
@@ -265,6 +320,24 @@
 	}
 
 	/**
+	 * Draws the given rows in a new StatisticsCard, shows the card, hides the empty view and
+	 * remembers the rows as shownRows.
+	 */
+	private void displayRows(List<Smiley> rows) {
+		StatisticsCard card = new StatisticsCard(appContext);
+		card.setRows(rows);
+		// The first draw installs the card; later draws swap in the new one with replaceCard.
+		if (statsCard.getCard() == null) {
+			statsCard.setCard(card);
+		} else {
+			statsCard.replaceCard(card);
+		}
+		statsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		shownRows = rows;
+	}
+
+	/**
 	 * Declared as a raw AsyncTask, so params, progress and result are Object, and each callback
 	 * casts them to the types that loadStats and showStats use.
 	 */
@@ -378,30 +451,24 @@
 				// card.
 				if (rows.size() > 0) {
 
-					StatisticsCard card = new StatisticsCard(appContext);
-					card.setRows(rows);
-					// The first load installs the card; later loads swap in the new one with
-					// replaceCard.
-					if (getStatsCard(StatisticsFragment.this).getCard() == null) {
-						getStatsCard(StatisticsFragment.this).setCard(card);
-					} else {
-						getStatsCard(StatisticsFragment.this).replaceCard(card);
-					}
-					getStatsCard(StatisticsFragment.this).setVisibility(View.VISIBLE);
-					getEmptyView(StatisticsFragment.this).setVisibility(View.GONE);
+					displayRows(rows);
 
 				} else {
-					// Nothing to show
+					// Nothing to show; a successful load without counts clears what was shown.
+					shownRows = null;
 					getStatsCard(StatisticsFragment.this).setVisibility(View.GONE);
 					getEmptyView(StatisticsFragment.this).setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Loading failed
-				getStatsCard(StatisticsFragment.this).setVisibility(View.GONE);
-				getEmptyView(StatisticsFragment.this).setVisibility(View.VISIBLE);
-
-				// The toast appears only for a non-empty error message; a null result shows just
-				// the empty view.
+				// Loading failed. Rows from an earlier load stay on screen; only without them is
+				// the empty view shown.
+				if (shownRows == null || shownRows.isEmpty()) {
+					getStatsCard(StatisticsFragment.this).setVisibility(View.GONE);
+					getEmptyView(StatisticsFragment.this).setVisibility(View.VISIBLE);
+				}
+
+				// The toast appears only for a non-empty error message; a null result shows no
+				// toast.
 				if (result != null && result.errorMessage != null && result.errorMessage.length() > 0) {
 					Toast.makeText(getActivity(), result.errorMessage, Toast.LENGTH_LONG).show();
 				}
